The order action log screen only ever shows the first list of actions it receives. When the actions are delivered again, for example after a reload with fresh data, the screen keeps showing the old entries. It only looks refreshed because the adapter is told that its data changed. An empty result also leaves the previous entries behind the hidden list. The screen should always show exactly the actions from the latest delivery. It should also not depend on the caller leaving its list untouched afterwards, so that later changes cannot get out of step with the ListView.

`showActions` is the single entry point through which the presenter hands the activity its data. On the first non-empty call it builds an `ActionListAdapter` around the incoming `ArrayList<ACTION>` and attaches it to `listView`. On every later non-empty call it only calls `adapter.notifyDataSetChanged()`. The adapter stores the list reference it got in its constructor (`this.actions = al`), so the new `list` argument is simply dropped. If the presenter delivers a fresh `ArrayList` instance, which is the natural thing for a load that builds its result from a response, the screen goes on rendering the first list. The notify call redraws the same stale rows.

Here is a concrete case. The first delivery is a list A with three actions, and a later delivery is a new list B with five. Today `getCount` keeps returning 3, and rows "1." to "3." show A's times and descriptions. B is never looked at. With the fix, the second delivery replaces the adapter's contents with B's five entries, and the rows run from "1." to "5." with B's data.

The empty branch has a smaller version of the same flaw. It toggles `errorview` and `listviewLl` but leaves the adapter holding the old rows. Nothing is visible while the list is hidden. Still, the adapter then describes data the screen no longer claims to have, and it keeps doing so until a non-empty delivery comes in.

There is also a quieter hazard in sharing the caller's list. The adapter reads straight from whatever `ArrayList` it was given. If the presenter ever reuses one list instance and clears or refills it before calling `showActions`, the ListView's idea of the count and the adapter's actual count drift apart between layout passes. Android's ListView treats that as an error when the adapter's content changes without a notification. Giving the adapter its own backing list removes that dependency completely. The adapter's contents then change only through code that also notifies.

One option the code itself suggests is to recreate the adapter on every call and call `listView.setAdapter` again. That works, but it throws away the adapter, resets the list's scroll state in a heavier way and rebuilds view recycling for no reason. Another option is to keep `actions` non-final and reassign it before notifying. That keeps the aliasing problem. I would rather keep one adapter that owns a private `ArrayList<ACTION>`. Its constructor copies the initial list into it. A `setActions` method clears it, copies the new entries and calls `notifyDataSetChanged()` itself, so callers cannot forget the notification.

In `showActions`, the else branch calls `adapter.setActions(list)` instead of the bare notify. The empty branch calls `adapter.setActions(null)` when an adapter already exists, so the backing data matches what the screen says. `setActions` and the constructor both treat a null list as empty. `showActions` already sends null down the empty branch, and clearing with null is the simplest way to express "no actions." `getCount`, `getItem` and `getView` keep reading the `actions` field unchanged. They now read the private copy, and the row numbering and bottom-line logic in `getView` work as before.

Some edge cases matter here. An empty delivery after a full one leaves the error view showing and the adapter at zero rows. A later non-empty delivery fills it again and shows the list. A first delivery that is empty never creates an adapter, exactly as today. The next non-empty one creates it from that list. The `actions` field stays package-visible and keeps its name and type, so nothing outside the adapter that might read it breaks. Making it final only rules out reassignment, which nothing should do now.

A test should cover three things. First, call `showActions` with one list and then with a different, longer list, and check that the adapter's count and items match the second list. Second, mutate the first list after passing it, and check that the adapter's count does not change. Third, send an empty delivery followed by a non-empty one, and check that the adapter goes to zero and then to the new size while the error view and list container switch visibility as before.

@@ -66,6 +66,9 @@
         if (list == null || list.size() == 0) {
             errorview.setVisibility(View.VISIBLE);
             listviewLl.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setActions(null);
+            }
         } else {
             errorview.setVisibility(View.GONE);
             listviewLl.setVisibility(View.VISIBLE);
@@ -73,17 +76,31 @@
                 adapter = new ActionListAdapter(list);
                 listView.setAdapter(adapter);
             } else {
-                adapter.notifyDataSetChanged();
+                adapter.setActions(list);
             }
 
         }
     }
 
     class ActionListAdapter extends BaseAdapter {
-        ArrayList<ACTION> actions;
+        final ArrayList<ACTION> actions = new ArrayList<ACTION>();
 
         public ActionListAdapter(ArrayList<ACTION> al) {
-            this.actions = al;
+            if (al != null) {
+                actions.addAll(al);
+            }
+        }
+
+        /**
+         * Replaces the shown actions with a copy of the given list, so later
+         * changes to the caller's list never reach the ListView unannounced.
+         */
+        public void setActions(ArrayList<ACTION> al) {
+            actions.clear();
+            if (al != null) {
+                actions.addAll(al);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
